The notes list can only be scrolled. Once there are many notes there is no way to narrow it to the ones you are looking for, and a search box wired to the list has nothing to call. The adapter should support the standard adapter filtering that Android views use. Typing text should keep only the notes whose title, or the written (Chinese) part of their content, contains it, ignoring case. An empty filter should show everything as today. Notes added or removed while a filter is active should still be shown or hidden correctly.

The adapter takes a `List<SqilteNotes>` in its constructor and keeps it in the `list` field. Every method that needs a note reads that field directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and both `getItemViewType` and `getView` start from `list.get(position)`. What is shown is therefore exactly the caller's list. The class extends `BaseAdapter` and implements nothing else, so a search field or `AutoCompleteTextView` has no filter it can call. The header comment also describes the class as something that "Lists notes by title" and says nothing about filtering.

I want the adapter to implement `Filterable`, and I want the other methods to keep working unchanged. The cleanest split is two fields. `allNotes` holds the caller's list exactly as it was passed in. `list` keeps its name and becomes the list that is shown. With no filter text, `list` is the caller's own list object, so every existing code path behaves as it does now. With filter text, `list` is a new `ArrayList` holding only the matches. `getCount`, `getItem`, `getItemViewType` and `getView` need no change because they already go through `list`. The local variables named `list` inside `getItemViewType` and `getView` are declared after `list.get(position)` has read the field, so the shadowing is unaffected. I only add a comment to `getCount` saying it now counts the notes that pass the filter.

Next is what a note is matched against. The title is the obvious candidate. The post is harder, because the class comment explains that `Uitls.stringToList` splits it into fragments. Non-Chinese fragments are treated as pictures, since the first one goes into Glide, and `Uitls.judgeHttp` is used to find links. Matching the raw post would let a filter like "jpg" or "http" hit nearly every note through its picture paths. So I match the title, plus only those fragments that `Uitls.isChineses` accepts, split with the same `stringToList(new StringBuffer(getPost()), getPostLength())` call the adapter already uses. That keeps one idea of which part of a post is text. The existing code already passes `getPost()` straight into a `StringBuffer`, so it treats the post as never null, and I rely on the same thing. For the title I check for null before calling `toLowerCase`, because `setText` quietly accepts null and I cannot be sure titles are always set.

The filter text is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each title and text fragment is lower-cased the same way before `contains` runs. Lower-casing leaves Chinese characters unchanged, so case is ignored only where it means something. I use `Locale.ROOT` so the result does not depend on the device's language, which would otherwise change how some Latin letters fold.

An example. Suppose there are two notes: one titled "Trip plan", and one titled "日记" whose post splits into a picture path and the text fragment "今天天气好". Today both rows always show and `getCount()` is 2. Under the new code, filtering with "TRIP " normalises to "trip". Only the first title contains it, so `list` becomes a one-element `ArrayList` and `getCount()` is 1. Filtering with "天气" misses both titles, then finds "今天天气好" among the Chinese fragments of the second note, so only that note remains. Filtering with "" puts `list` back to the caller's own list and `getCount()` is 2 again.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The fragment builds the adapter as `new NotesAdapter(getContext(), notesList)`, and it probably keeps adding and removing entries in `notesList` on the UI thread. Iterating that list on the worker thread could race with those changes and throw a `ConcurrentModificationException`, or read a half-updated list. Copying the list on the worker thread has the same race. So `performFiltering` only normalises the constraint and hands the string back in `FilterResults.values`. The actual walk over the notes happens in `publishResults`, on the same thread that mutates the list. The cost is splitting each post on the UI thread. `getView` already does that for every bind, so the work is of the same kind and runs once per filter change, which I accept for a personal notes list.

Stale results come next. When no filter is active, `list` and `allNotes` are the same object, and the fragment's mutations followed by `notifyDataSetChanged` keep working as they do now. When a filter is active, `list` is a snapshot, and a note the caller adds would never appear even if it matches. I override `notifyDataSetChanged` so it recomputes `list` from `allNotes` and the stored filter text before calling `super`. The fragment's existing notify calls then keep a filtered view current without any new call on its side. `publishResults` only stores the new text and calls that same `notifyDataSetChanged`, so the recomputation lives in one place and nothing recurses.

A different approach would be to remove filtered-out notes from the caller's list, as some adapters do. I reject it because it would change `notesList` underneath the fragment, which most likely treats that list as its data. Keeping the source untouched and showing a separate list avoids that.

`getFilter` creates the filter lazily and returns the same instance each time, since `Filter` serialises its own requests and callers expect a stable object. The filter is a non-static inner class because it has to write `filterText` and call `notifyDataSetChanged` on the adapter. That is unlike `ViewHolder`, whose comment explains why it is static.

Edge cases. An empty or whitespace-only filter shows everything, and `list` is the caller's object again, not a copy. A filter that matches nothing gives `getCount()` 0, which a `ListView` handles as an empty list. Positions now refer to the filtered list, so `getItemId` returns the position within what is shown. `getItem` returns the shown note, which is what click handlers should receive. `getViewTypeCount` and the type logic are unchanged, because they work per note.

Beyond the code, the header comment at the top and the Chinese description above the class both say what the adapter shows, so both get a line about filtering. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Existing callers keep working. The constructor signature is the same. A test that builds the adapter over some notes and calls `getView(0, null, null)` and then `getView(1, row, null)` still gets a reused row, because with no filter `list` is exactly the notes that were passed in.

A test should pin down several things. Filtering is case-insensitive on titles. A match inside a Chinese post fragment keeps the note. Text that appears only in a non-Chinese fragment does not keep it. Clearing the filter restores the full count. Adding a matching note to the source list and calling `notifyDataSetChanged` while filtered makes it appear. Filtering is asynchronous, so the test has to drain the main looper after calling `filter`, for example with Robolectric's shadow looper.

@@ -1,5 +1,7 @@
 /*
- * Lists notes by title. Each row loads the first non-Chinese fragment of the note's post as its
+ * Lists notes by title, optionally narrowed through getFilter to the notes whose title or Chinese
+ * post fragments contain the filter text, ignoring case; an empty filter shows the caller's whole
+ * list. Each row loads the first non-Chinese fragment of the note's post as its
  * picture and shows an update icon unless a fragment passes Uitls.judgeHttp. getItemViewType and
  * getView both split the post with Uitls.stringToList and the note's post length, so they see the
  * same fragments. The two declared view types split on whether some fragment is both non-Chinese
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.example.miaowenzhao.notes.entity.SqilteNotes;
 import com.example.miaowenzhao.notes.uitls.Uitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @描述:  灵感的适配器
@@ -32,10 +38,22 @@
 *                              把它放进Glide加载，然后结束当前遍历
 *                   3，更新图标，同样遍历集合
 *                            如果集合中存在链接，隐藏更新图标
+*                   4，筛选，getFilter()按标题和内容中的汉字部分筛选，忽略大小写
+*                              筛选内容为空时显示全部灵感
 **/
-public class NotesAdapter extends BaseAdapter {
-
+public class NotesAdapter extends BaseAdapter implements Filterable {
+
+    // The caller's list as given; it is never modified here, so later changes by the caller are
+    // picked up when the filter is re-applied.
+    private List<SqilteNotes> allNotes;
+
+    // The notes shown: allNotes itself when the filter text is empty, otherwise the matches.
     private List<SqilteNotes> list;
+
+    // Trimmed and lower-cased filter text; empty means no filtering.
+    private String filterText = "";
+
+    private NotesFilter filter;
 
     private Context context;
 
@@ -43,11 +61,14 @@
 
     public NotesAdapter(Context context,List<SqilteNotes> list) {
         this.context = context;
+        this.allNotes = list;
         this.list = list;
     }
 
     @Override
     public int getCount(){
+        // Only the notes that pass the current filter are counted; with no filter text this is
+        // the caller's whole list.
         return list.size();
     }
 
@@ -59,6 +80,58 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (filter == null) {
+            filter = new NotesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter text to the caller's list before the views refresh, so notes
+     * added or removed while a filter is active are shown or hidden accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        list = filterNotes(allNotes, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint){
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<SqilteNotes> filterNotes(List<SqilteNotes> source, String key){
+        if (key.length() == 0) {
+            // No filter: show the caller's list itself, as when no filter was ever set.
+            return source;
+        }
+        List<SqilteNotes> result = new ArrayList<>();
+        for (SqilteNotes note : source) {
+            if (matches(note, key)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(SqilteNotes note, String key){
+        String title = note.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // Only the Chinese fragments are the note's text; the others are pictures and links, and
+        // are split the same way as in getItemViewType and getView.
+        List<String> fragments = Uitls.stringToList(new StringBuffer(note.getPost()),note.getPostLength());
+        for (String fragment : fragments) {
+            if (Uitls.isChineses(fragment) && fragment.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +205,26 @@
     }
 
     /**
+     * Matches on the UI thread in publishResults: the caller changes its list there, so walking
+     * it from performFiltering's worker thread could race with those changes.
+     */
+    private class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static so it holds no reference to the adapter; one is kept in each row's tag.
      */
     static class ViewHolder{
